The scenario analyzer plot always draws its confidence limits along with the historic data, the model forecast and the scenario forecast. When someone wants to compare the two forecasts, the limits can crowd the chart, and the overlay offers no way to leave them out. Let the code that owns the plot turn the confidence limits off and on again, and ask which state is in force. They stay shown by default. The choice has to survive a switch to another scenario or unit, and limits that are turned back on must belong to the scenario then selected.

Today getScatterElements has one statement, which returns the scatterElements field as it stands. Whatever the overlay has built is what the plot gets, and the confidence limits are one of those series. The only display switch among the fields here is isShowingLegend, and that concerns the legend, not which series appear. So a screen that wants just the two forecasts against the history has nothing to ask for.

The simplest place to make the choice is where the elements are handed out. The overlay keeps all its elements and only the answer from getScatterElements varies. The alternative is to drop the element from the field, or not build it, when the limits are unwanted. Then turning them back on means building an element again with its formats and holders, and this class does not keep all of those in an obvious form. Filtering on the way out avoids that entirely.

It also settles the scenario switch. setScenarioAndUnit loops over the scatterElements field by its length, not over what getScatterElements returns. As long as the field stays complete, the confidence limits element is given the new scenario and unit even while it is hidden. Had the field been shortened instead, limits shown again after a switch could still describe the previous scenario. The comment in that method lists what a switch leaves alone, so the new choice belongs in that list, along with a word on why the hidden element is still updated.

I need to know which element holds the limits. Series ids start at 1 and the elements are built in id order, with the limits as id 3, so the element sits at index 2. I prefer a named constant for the id, with that relation written beside it, over a bare 2 in the loop. I could ask each element for its id, but whether the element class offers such a method still has to be checked, and the position is fixed by this class anyway.

With the default, isShowingConfidenceLimits is true and getScatterElements returns the very same array as before: the elements for ids 1, 2, 3 and 4, in that order. After setShowConfidenceLimits(false), the present lines would have no counterpart, while the new ones return three elements, ids 1, 2 and 4, still in order. After setShowConfidenceLimits(true) the full array comes back, the same object as at the start.

One difference follows from this and deserves a comment. The full array is the model's own, so a caller that writes into it alters the overlay. The shorter one is put together on each call, so writing into it alters nothing here, although the elements inside are the same objects. I could return a copy in both cases for symmetry, but that would change what existing callers receive for no gain to this feature. The existing comment, which speaks of the model's own array without condition, has to be narrowed to the case where it still holds.

A setter fits better than another constructor argument. The view builds this model with five arguments and later moves it to another scenario through setScenarioAndUnit, so the object lives on while the user works, and a display choice has to be changeable during that time. It also leaves that constructor call untouched. A matching getter lets a menu item or check box reflect the current state. The setter only records the choice; the plot probably has to be told to read its overlay again before anything changes on screen, and I say so in its comment so that whoever wires it up does not expect an automatic repaint.

A test should pin down that a new model returns all four elements, that hiding the limits leaves out exactly the third and keeps the order of the others, and that showing them again returns the original array. It should also hide the limits, call setScenarioAndUnit, check that three elements are still returned, then show the limits and check that the third element works from the new scenario.

@@ -42,7 +42,19 @@
 
 	private ScenarioAnalysisHolder _scenarioHolder;
 
+	/**
+	 * Series id of the confidence limits. The elements are built in id order starting at 1, so the
+	 * element with this id sits at index id - 1.
+	 */
+	private static final int CONFIDENCE_LIMITS_ID = 3;
+
 	private boolean isShowingLegend = true;
+
+	/**
+	 * Only decides what getScatterElements returns. The confidence limits element is always kept in
+	 * scatterElements.
+	 */
+	private boolean isShowingConfidenceLimits = true;
 
 	private ScenarioScatterElementModel[] scatterElements = null;
 
@@ -150,9 +162,21 @@
 
 	@Override
 	public ScatterElementModelType[] getScatterElements() {
-		// This hands back the model's own array rather than a copy, so changes the caller makes
-		// reach this overlay.
-		return scatterElements;
+		// With the confidence limits shown, this hands back the model's own array rather than a
+		// copy, so changes the caller makes reach this overlay.
+		if (isShowingConfidenceLimits) {
+			return scatterElements;
+		}
+
+		// Otherwise a new, shorter array is made on each call. It holds the same element objects in
+		// the same order.
+		ArrayList<ScatterElementModelType> shownElements = new ArrayList<ScatterElementModelType>();
+		for (int i = 0; i < scatterElements.length; i++) {
+			if (i != CONFIDENCE_LIMITS_ID - 1) {
+				shownElements.add(scatterElements[i]);
+			}
+		}
+		return shownElements.toArray(new ScatterElementModelType[0]);
 	}
 
 	@Override
@@ -165,7 +189,8 @@
 	 * model.
 	 */
 	public void setScenarioAndUnit(ScenarioAnalysisHolder scenarioHolder, ForecastableUnitHolder uHolder) {
-		// The formats, the legend flag and the graph style stay as they were.
+		// The formats, the legend flag, the confidence limits flag and the graph style stay as they
+		// were. Hidden confidence limits are updated too, so they are right when shown again.
 		_unitHolder = uHolder;
 		_scenarioHolder = scenarioHolder;
 		for (int i = 0; i < scatterElements.length; i++) {
@@ -192,6 +217,18 @@
 		defaultGraphStyle = graphStyle;
 	}
 
+	public boolean isShowingConfidenceLimits() {
+		return isShowingConfidenceLimits;
+	}
+
+	/**
+	 * Shows or hides the confidence limits. This only changes what getScatterElements returns from
+	 * now on, and the plot is not told to redraw.
+	 */
+	public void setShowConfidenceLimits(boolean showConfidenceLimits) {
+		isShowingConfidenceLimits = showConfidenceLimits;
+	}
+
 	public void setDataFormat(SASFormat datFormat) {
 		dataFormat = datFormat;
 
